Running the similarity demo always prints both examples, 4.1 and then 4.2, which is 132 measure runs and a very long output. Anyone who wants to inspect the results for one example has to scroll through the other. The two examples also repeat the same six weighting stages line for line, so the sequence can drift between them. The program should accept example names ("4.1", "4.2") on the command line and run only those, in the given order. With no arguments it should behave and print exactly as today. An unknown name should stop the run before anything is printed.

Today the constructor is the whole program. It prints a banner for example 4.1, calls initExample41, and then runs six weighting stages: sinPesos, calcularPesos, and the four compatibility variants. Each stage is followed by aplicarMetodos. Then it prints a second banner and repeats the same six stages for example 4.2 after initExample42. The main method just calls new Similiradidad1(). Nothing lets a caller choose which example runs, so every run produces output for both.

The need comes from the size of that output. Each aplicarMetodos call runs eleven measures and prints coefficients and an ordering for each one, across six stages, for two examples. Someone comparing the measures on example 4.2 has to read past all of 4.1 first. The stage sequence is also written out twice, nearly thirty identical code lines per copy. A change to the stages would have to be made in both places, and nothing keeps the two copies in step.

I want main to pass its arguments through, with each argument naming an example. To make that possible, the example-specific part has to be separated from the shared part. The example-specific part is the banner plus the init call. The shared part is the six stages. I will keep the six stages of example 4.1 where they are and turn them into the body of a private ejecutarEtapas method. The second copy for 4.2 goes away completely. The banner and the init dispatch move into a cargarEjemplo method that takes the example name.

Names are kept in one static array, EJEMPLOS, holding "4.1" and "4.2" in the order they run today. The no-argument constructor stays public and delegates to a new constructor that takes a String array, passing EJEMPLOS. The no-argument constructor could be used elsewhere, so it has to stay and keep its current behaviour. The new constructor treats an empty array the same as EJEMPLOS. This matters because main(new String[0]) is how the program is driven today, including from a test that captures the printed text. That call has to print byte for byte what it prints now.

I checked the output for the default case. The old banner is three println calls: a row of asterisks, "Cargando ejemplo 4.1...", and the asterisks again with a trailing newline. The new cargarEjemplo prints "Cargando ejemplo " + ejemplo + "...". For "4.1" that is the same string, and for "4.2" it gives "Cargando ejemplo 4.2...". Between the two examples the old code printed nothing extra. The blank lines before the second banner are only source whitespace, and the last thing printed is aplicarMetodos' closing separator. The new loop also calls cargarEjemplo directly after ejecutarEtapas returns, so the sequence of printed lines is unchanged.

For validation I considered checking each name inside the loop as it comes up. That would let "4.1 foo" print the whole 4.1 run and then fail, leaving half the output. I would rather check every name first and throw IllegalArgumentException before any banner is printed. The message names the bad value and lists the available ones, joined from EJEMPLOS with String.join, so the list cannot fall out of step with the array. String.join is standard library from Java 8 on.

I also considered catching that exception in main and printing only its message. I am not doing that. aplicarMetodos calls many Opciones methods, and any of them could probably throw IllegalArgumentException for reasons of their own. A catch in main would turn those into a one-line message and hide the stack trace. Letting the exception propagate keeps both cases visible.

Dispatch inside cargarEjemplo is a plain if/else: "4.1" goes to initExample41 and anything else to initExample42. That is safe only because the constructor has already rejected unknown names. I state that precondition in the method's comment. I use if/else rather than a switch on strings because it matches the simple style of the file. The comment that datos must be loaded before use, because the field starts out null, moves with the init call into cargarEjemplo.

Edge cases follow from the loop. Repeating a name, as in "4.1 4.1", runs that example twice. Each run rebuilds datos through its init method, so the second run does not see weights left over from the first. That matches how the old code already started 4.2 from a fresh Opciones. Order follows the arguments, so "4.2 4.1" runs 4.2 first. A null element inside the array fails the equals check against every known name and is rejected with "Ejemplo desconocido: null". A null array itself would fail on .length, but main never passes one.

Take the arguments "4.2" as an example. Today they are ignored: the output starts with the 4.1 banner and covers 132 measure runs. With the new code the first line printed is the asterisk row, followed by "Cargando ejemplo 4.2...". Then come the six stages with eleven measures each, which is 66 measure runs, and the program ends after the REF block of the last stage. With the argument "4.3", today both examples still run in full. With the new code nothing is printed to standard output, and the run ends with IllegalArgumentException "Ejemplo desconocido: 4.3 (disponibles: 4.1, 4.2)".

Several comments need to follow the change. The file header says the constructor fills datos for each example and that two examples give 2 × 6 × 11 = 132 measure runs. It will now say the examples can be chosen by name and that the 132 figure holds when none is given. The field's Javadoc says loading the second example discards everything computed on the first. With arbitrary order that becomes "another example" and "the previous one". The main Javadoc gains a description of the arguments and of the failure for an unknown name. The comment explaining that 4.2 repeats the six stages on a fresh Opciones goes away with the second copy. The loop in the constructor now makes that true by construction.

The comments inside the stage sequence stay accurate in their new home. It is still true that the first stage shows no weights and that from the second stage on the same datos object is reused. Within one call to ejecutarEtapas that is exactly what happens. Nothing in aplicarMetodos or the two init methods changes. The Opciones calls, their order and every label printed around them stay as they are.

A test should pin down three things. First, main(new String[0]) still produces the full text with both banners, with the 4.1 banner before the 4.2 banner. Second, main with {"4.2"} produces output containing "Cargando ejemplo 4.2..." but not "Cargando ejemplo 4.1...". Third, main with {"4.3"} throws IllegalArgumentException and has printed nothing to standard output before the throw. It would also be worth asserting that {"4.2", "4.1"} prints the 4.2 banner before the 4.1 banner, since order now follows the arguments.

@@ -1,11 +1,12 @@
 /*
  * Runs every similarity and correlation measure called here over two fixed examples and prints the
- * results. The constructor drives the whole run: for each example it fills datos through an init
- * method. It then goes through six weighting stages (no weights, computed weights and four
+ * results. The constructor drives the whole run: for each selected example it fills datos through
+ * an init method. It then goes through six weighting stages (no weights, computed weights and four
  * compatibility variants), each followed by aplicarMetodos. aplicarMetodos runs eleven measures
  * and, after each one, shows the coefficients and orders the alternatives. datos is not rebuilt
- * between stages, so each stage works on the object the earlier ones left. Two examples give 2 × 6
- * × 11 = 132 measure runs.
+ * between stages, so each stage works on the object the earlier ones left. The examples to run can
+ * be chosen by name ("4.1", "4.2") on the command line; with no names both run in that order,
+ * giving 2 × 6 × 11 = 132 measure runs.
  */
 package Metodos;
 
@@ -15,18 +16,77 @@
 
 public class Similiradidad1 {
     /**
-     * Holds the example currently loaded. Only the init methods replace it, so loading the second
-     * example discards everything computed on the first.
+     * Names of the examples that can be run, in the order they run when none is chosen. Each name
+     * is handled by cargarEjemplo.
+     */
+    private static final String[] EJEMPLOS = {"4.1", "4.2"};
+
+    /**
+     * Holds the example currently loaded. Only the init methods replace it, so loading another
+     * example discards everything computed on the previous one.
      */
     private Opciones datos;
 
+    /**
+     * Runs both examples, 4.1 and then 4.2.
+     */
     public Similiradidad1(){
+        this(EJEMPLOS);
+    }
+
+    /**
+     * Runs only the named examples, in the order given. Every name is checked before anything is
+     * printed, so an unknown name stops the run without partial output. An empty array runs both
+     * examples, the same as the no-argument constructor.
+     */
+    public Similiradidad1(String[] ejemplos){
+        String[] seleccion = ejemplos.length == 0 ? EJEMPLOS : ejemplos;
+        for (String ejemplo : seleccion) {
+            if (!esEjemploConocido(ejemplo)) {
+                throw new IllegalArgumentException("Ejemplo desconocido: " + ejemplo
+                        + " (disponibles: " + String.join(", ", EJEMPLOS) + ")");
+            }
+        }
+
+        // Each example gets a fresh Opciones from its init method, so nothing computed for one
+        // example carries over to the next.
+        for (String ejemplo : seleccion) {
+            cargarEjemplo(ejemplo);
+            ejecutarEtapas();
+        }
+    }
+
+    private static boolean esEjemploConocido(String ejemplo) {
+        for (String conocido : EJEMPLOS) {
+            if (conocido.equals(ejemplo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the banner for the named example and fills datos with it. The name must already have
+     * been checked against EJEMPLOS.
+     */
+    private void cargarEjemplo(String ejemplo){
         System.out.println("****************************");
-        System.out.println("Cargando ejemplo 4.1...");
+        System.out.println("Cargando ejemplo " + ejemplo + "...");
         System.out.println("****************************\n");
 
         // The example must be loaded before any call on datos, because the field starts out null.
-        initExample41();
+        if (ejemplo.equals("4.1")) {
+            initExample41();
+        } else {
+            initExample42();
+        }
+    }
+
+    /**
+     * Runs the six weighting stages on the example currently in datos, each followed by
+     * aplicarMetodos.
+     */
+    private void ejecutarEtapas(){
         System.out.println("Sin pesos...");
         // The first stage shows no weights, unlike the five later stages, which call mostrarPesos
         // after setting them.
@@ -45,49 +105,6 @@
         System.out.println("Calculando compativilidad MaxMin...");
         // The four compatibility stages differ only in which Opciones method is called. The
         // mostrarPesos and aplicarMetodos steps around each of them are the same.
-        datos.calcularCompativilidadMm();
-        datos.mostrarPesos();
-        System.out.println();
-        aplicarMetodos();
-
-        System.out.println("Calculando compativilidad MinMax...");
-        datos.calcularCompativilidadmM();
-        datos.mostrarPesos();
-        System.out.println();
-        aplicarMetodos();
-
-        System.out.println("Calculando compativilidad T-Conorma T-Norma...");
-        datos.calcularCompativilidadTCTN();
-        datos.mostrarPesos();
-        System.out.println();
-        aplicarMetodos();
-
-        System.out.println("Calculando compativilidad T-Norma T-Conorma...");
-        datos.calcularCompativilidadTNTC();
-        datos.mostrarPesos();
-        System.out.println();
-        aplicarMetodos();
-
-
-        System.out.println("****************************");
-        System.out.println("Cargando ejemplo 4.2...");
-        System.out.println("****************************\n");
-
-        // Example 4.2 repeats the same six stages in the same order on a fresh Opciones, so
-        // nothing computed for 4.1 carries over.
-        initExample42();
-        System.out.println("Sin pesos...");
-        datos.sinPesos();
-        System.out.println();
-        aplicarMetodos();
-
-        System.out.println("Calculando pesos...");
-        datos.calcularPesos();
-        datos.mostrarPesos();
-        System.out.println();
-        aplicarMetodos();
-
-        System.out.println("Calculando compativilidad MaxMin...");
         datos.calcularCompativilidadMm();
         datos.mostrarPesos();
         System.out.println();
@@ -295,9 +312,11 @@
 
     /**
      * The entire run happens inside the constructor, so creating the object is the whole program,
-     * and the instance is not kept.
+     * and the instance is not kept. Each argument names one example to run ("4.1" or "4.2"); with
+     * no arguments both run. An unknown name ends the run with an IllegalArgumentException that
+     * lists the available names, before anything is printed.
      */
     public static void main(String[] args) {
-        new Similiradidad1();
+        new Similiradidad1(args);
     }
 }
